When someone changes the month or the type on the learning detail page before the previous list has come back, the page can end up showing the wrong data. Every reply is passed to the view, whichever call it answers, so a slow answer for the earlier month can overwrite the list for the month now selected. A late failure can likewise put an error over good content. Only the answer to the most recent request should reach the page, whether it succeeded or failed. Answers to replaced requests should be dropped silently.

getLearningDataContentList sends the year-month, user id and currentType to the model and passes a fresh callback along with them. When a reply arrives, the callback looks at arg2 to tell failure from success and, on success, checks that arg1 equals USER_STUDY_DATA_DETAIL_REQUEST. That tag is the same constant for every call of this method, so it says what kind of reply this is but not which call it answers. Nothing else in the delivery code ties a reply to the month or type it was asked for.

The view cannot make up for that. onGetStudyDataDetailSuc receives only the JSONObject and onGetStudyDataDetailFailure only a string, so neither carries the criteria. LearningDataContentActivity creates the presenter with itself as both context and view, so all replies from that presenter land on one page. Whether the payload itself names its month is something I can't rely on. The presenter is the place that knows the order of the calls, so the decision belongs here.

Take a call for "2019-03" followed by one for "2019-04", both with type 1, where the April reply comes back first. Today the view gets the April object, then the March object, and the page is left with March data under an April selection. With a number taken per call, March is 1 and April is 2, and the latest number is 2. April matches and is delivered; March compares 1 with 2 and stops. If the March reply is instead a failure with arg2 set to 1, today its text goes to onGetStudyDataDetailFailure after the April list is in place. The same comparison now stops it, because it sits ahead of the success and failure split.

I considered remembering the month, user and type and comparing those instead. That needs more state and handles repeats less well: if the same month is requested twice, both replies match, and an older one can still overwrite a newer one. Cancelling the earlier request through getDefaultTag would save some traffic, but I would have to check what the tag covers, since it may be shared with other requests, and a reply already queued on the handler could still get through. A counter captured by the callback needs nothing new from the model or the view interface.

The order of checks matters. The branch that cancels the loading dialog and returns stays first, so it still runs for a replaced reply. After it comes the new comparison, which returns without touching the dialog: the later request is either still pending, in which case the dialog probably belongs to it, or already answered. The counter is a plain int because the calls and the handler callbacks probably both run on the main thread. I also need to confirm that getHandler uses the callback passed on each call and does not keep the first one, because each callback now holds its own number.

With that comparison in place, the callback has two jobs: deciding whether a reply is still wanted, and deciding how to hand it over. I move the second into a private deliverDetailReply, with the arg2 and arg1 checks, the casts and the view calls unchanged. It is called from inside the same try, so an exception raised during delivery is still caught where it is today. The comment about who compares arg1 and the summary at the top of the class both have to follow, since an anonymous handler passing on every reply is no longer the whole story.

A test should keep the handlers passed to a fake model and answer two calls in reverse order, expecting exactly one success callback, with the second call's object. A second case should fail the first call after the second has succeeded and expect no failure callback. A single call should still deliver its success object or its error text exactly once, and a success whose arg1 is some other tag should still reach neither callback. Two calls answered in order are worth pinning as well: the first is now dropped there too, because it has already been replaced by the time it arrives.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the learning detail list. getLearningDataContentList passes the year-month, user
- * id and currentType to the shared learning report model, and an anonymous handler delivers the
- * reply to the view as a raw JSONObject on success or a message string on failure.
+ * id and currentType to the shared learning report model. The reply to the latest call reaches the
+ * view as a raw JSONObject on success or a message string on failure, and replies to calls that a
+ * later one has replaced are dropped.
  */
 package net.ralrivel.project.volcano.function.setting.learningreport.presenter;
 
@@ -20,6 +21,9 @@
 public class LearningDataContentPresenter extends BasePresenter<ILearningDataContentActivityView> implements ILearningDataContentActivityPresenter {
 
     private ILearningReportModel mLearningReportModel;
+    // Number of the latest detail request. The view callbacks carry neither month nor type, so only
+    // the reply to this request may reach the view.
+    private int mLatestDetailRequest = 0;
 
     public LearningDataContentPresenter(Context context, ILearningDataContentActivityView view) {
         super(context, view);
@@ -29,8 +33,11 @@
 
     @Override
     public void getLearningDataContentList(String yearMonth, String userId,int currentType) {
-        // USER_STUDY_DATA_DETAIL_REQUEST tags this request, and the handler compares arg1 with it
-        // before treating obj as the detail result.
+        // The tag below is the same for every detail request, so this number is what tells one call
+        // from another.
+        final int detailRequest = ++mLatestDetailRequest;
+        // USER_STUDY_DATA_DETAIL_REQUEST tags this request, and deliverDetailReply compares arg1
+        // with it before treating obj as the detail result.
         mLearningReportModel.getStudyDataDetail(Vars.USER_STUDY_DATA_DETAIL_REQUEST, getDefaultTag(), yearMonth, userId,currentType,
                 getHandler(new WeakReferenceHandler.IHandleMessage() {
                     @Override
@@ -42,17 +49,12 @@
                                 LoadingProgressDialog.cancelLoadingDialog();
                                 return;
                             }
-                            // A nonzero arg2 means failure, and obj then holds the error text.
-                            if (msg.arg2 != 0) {//请求失败
-                                getView().onGetStudyDataDetailFailure((String)msg.obj);
-                            } else {//请求成功
-                                if(Vars.USER_STUDY_DATA_DETAIL_REQUEST == msg.arg1) {
-                                    // The model's success payload is handed over as a JSONObject
-                                    // without further parsing.
-                                    JSONObject result = (JSONObject) msg.obj;
-                                    getView().onGetStudyDataDetailSuc(result);
-                                }
+                            // A later call has replaced this one, so its reply is dropped, success
+                            // or failure. The loading dialog is left to the later call.
+                            if (detailRequest != mLatestDetailRequest) {
+                                return;
                             }
+                            deliverDetailReply(msg);
                         }catch (Exception e){
 
                         }
@@ -60,4 +62,18 @@
                     }
                 }));
     }
+
+    // Hands the reply to the latest detail request over to the attached view.
+    private void deliverDetailReply(Message msg) {
+        // A nonzero arg2 means failure, and obj then holds the error text.
+        if (msg.arg2 != 0) {//请求失败
+            getView().onGetStudyDataDetailFailure((String)msg.obj);
+        } else {//请求成功
+            if(Vars.USER_STUDY_DATA_DETAIL_REQUEST == msg.arg1) {
+                // The model's success payload is handed over as a JSONObject without further parsing.
+                JSONObject result = (JSONObject) msg.obj;
+                getView().onGetStudyDataDetailSuc(result);
+            }
+        }
+    }
 }
